The buy-booster dialog reacts to taps from the moment it is built, while it is still swinging in from the left. Plus, minus, buy and close all work during that slide-in, before the show step has moved the top bar down and faded in the backdrop. A quick tap can change the quantity, spend coins or start the close path on a dialog that is not yet in place. The dialog, and the top bar it owns, should ignore taps until the slide-in has finished. The backdrop should still stop taps from reaching the game underneath.

The constructor loads the layout, places `root` at x = -720 and starts a sequence on it. The sequence is a `moveBy(720, 0, .15f, Interpolation.swingOut)` followed by `Actions.run(new BuyBoosterItemDialogShow(this))`. The listeners for close, decrease, increase and buy are attached in the same constructor, straight away. Nothing ties them to the animation. From the first frame the dialog is on the stage, every button inside `root` can be hit. When `hasTopBar` is true, so can the top bar the dialog creates and adds to itself.

The slide lasts 0.15 s and uses `swingOut`, so the panel overshoots its final place and springs back. For that time the buttons are moving targets. The show runnable has not run yet either. Per the comments, that runnable is what fades in the backdrop and moves the owned top bar down by its own height. A tap during the slide therefore acts on a dialog whose entrance is only half done.

Here is a concrete case under the present lines. The dialog is added and the player taps where the close button is passing at about 0.1 s. `BuyItemCloseListener` fires and, according to the class comment, refreshes the callback and starts removing the dialog. The sequence on `root` is still pending, though. If the removal plays an out-animation rather than detaching at once, which is probably the case, the show runnable still runs once the move ends. It fades the backdrop in and drops the top bar onto a dialog that is already on its way out. A tap on buy at the same moment charges coins for a purchase the player has barely seen. A tap on plus changes the quantity while the panel is still bouncing. Under the new lines, the same tap at 0.1 s does nothing. The first tap that counts is one made after the show runnable has run.

The fix has two parts. Input to the dialog's contents is switched off at construction. It is switched back on by a step appended to the existing sequence, directly after the `BuyBoosterItemDialogShow` run. Because `Actions.sequence` runs its parts in order, that step cannot come before the show runnable. Input then returns exactly when the entrance is complete, with no separate timer that could drift from the 0.15 s duration.

The obvious short cut is to call `setTouchable(Touchable.disabled)` on the dialog group itself. That would be wrong. In scene2d a `Group` with the default `Touchable.enabled` returns itself from `hit` for points inside its bounds when no child claims them. That is what currently keeps taps inside the dialog's area from reaching the board behind it, even while `grayBg` is still 720 to the left inside `root`. If the group were disabled, `hit` would return null for the whole subtree, and taps during the slide would fall through to the game underneath. That is worse than the bug I am fixing. So the group stays enabled and only its children are disabled: `root`, and the owned top bar when `hasTopBar` is true. Taps in the dialog's bounds are then swallowed by the group and reach neither the buttons nor the board.

`Touchable.childrenOnly` on the group is no better. It also stops the group from claiming hits itself, so it lets taps through. `Actions.touchable(...)` inside the sequence would work for `root`, but it cannot restore the top bar, which lives outside `root`. It would also hard-code the value to restore. A small method called from a `Runnable` in the sequence handles both actors in one place.

Restoring to a fixed `Touchable.enabled` is also not safe. `root` comes from `UiLoader.load`, and the layout may well give it `childrenOnly` or some other setting. `TopBar` may set its own value in its constructor. So the value each actor had before being disabled is kept in a field, and exactly that value is put back. The fields hold `Touchable` values, so the import for `com.badlogic.gdx.scenes.scene2d.Touchable` has to be added next to the other scene2d imports.

The restore method is guarded by an `entered` flag. A second call does nothing, which matters if anything ever runs the sequence's tail twice. After entry it cannot re-apply stale values over settings that other code has changed since. I make it package-private rather than private, matching how the other fields are package-private for the listeners in this package. I do not expose it publicly: callers have no business ending the entrance early.

When `hasTopBar` is false, the dialog either holds a `TopBar` passed in from elsewhere or holds null. In the one use with false, the caller passes another dialog's `topBar`. That bar belongs to its owner and was never disabled by this dialog, so this dialog must not touch its touchable state either. Both the disabling and the restoring are therefore limited to the `hasTopBar` branch. In that branch `this.topBar` is always the freshly built one and never null. The `topBar != null` check in the restore method is only a cheap mirror of the check `hideTopBar` already makes.

`hideTopBar` itself stays as it is. Its relative `moveBy` upward composes with the show runnable's relative move downward. Even if it were called early, the bar would end at the same place. It is probably reached only from taps inside the dialog, and those are now held back until the show runnable has run, which is the order its comment already assumes.

Actions are unaffected by touchability. The `buttonActive` action on `buyButton` and the endless rotation of `dialogBg` keep running during the slide exactly as today. The label centring, images, price text and listener wiring are also unchanged. The constructor's signature and the meaning of its `hasTopBar` and `topBar` arguments stay the same, so `new BuyBoosterItemDialog(item.type, true, null, bar)` and `new BuyBoosterItemDialog(this.line.boosterType, false, this.line.dialog.topBar, null)` compile and behave as before, apart from the short dead time.

If the dialog is removed from the stage before the slide ends, its actions stop being acted on, so the restore step never runs. That is harmless, since a removed dialog takes no input anyway. Touches still cannot be delivered during the slide, so nothing in the dialog can start such a removal itself.

The class header promises what the entrance does, so it gets a sentence saying that the buttons, the owned top bar's included, take no touches until the slide-in and the show step are done. A short comment at the disabling site explains why the group itself is left enabled, so nobody "simplifies" it later.

A test should build the dialog on a stage with `hasTopBar` true and check three things right away. `root.getTouchable()` and the top bar's are `Touchable.disabled`, and the dialog's own touchable is still enabled. `stage.hit` at a button's position returns the dialog group rather than the button or null. After acting the stage for a little more than 0.15 s, `root` and the top bar must be back at the values they had before, and a hit at the close button must reach it. A second case with `hasTopBar` false and a foreign `TopBar` should confirm that the foreign bar's touchable setting is never changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the buy dialog for one booster type from "ui/component/buy_booster_item.xml". The dialog
  * shows the booster's name, description, images, quantity and total price. It slides in from the
- * left, then BuyBoosterItemDialogShow fades in the backdrop. The plus and minus listeners change
+ * left, then BuyBoosterItemDialogShow fades in the backdrop. Until both have happened, the buttons
+ * of the dialog and of its own top bar take no touches. The plus and minus listeners change
  * quantity and the button text. BuyClickListener charges coins and stores the new stock. The close
  * and buy paths refresh callback before the dialog is removed. hideTopBar moves the top bar back
  * up and is used before the coin shop opens.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -65,6 +67,12 @@
 	boolean hasTopBar;
 	/** 顶部的金币工具栏 */
 	TopBar topBar;
+	/** 入场动画是否已结束 */
+	boolean entered;
+	/** 入场前根节点的点击设置, 入场结束后恢复 */
+	Touchable rootTouchable;
+	/** 入场前自带顶部工具栏的点击设置, 入场结束后恢复 */
+	Touchable topBarTouchable;
 
 	/**
 	 * When hasTopBar is true, the TopBar passed in is replaced by a new one owned by this dialog.
@@ -94,6 +102,17 @@
 		}
 
 		addActor(root);
+
+		// Until the slide-in has finished and BuyBoosterItemDialogShow has run, the buttons of the
+		// dialog and of its own top bar take no touches. The dialog group itself stays touchable,
+		// so taps inside its bounds still do not reach whatever lies beneath it. A top bar passed
+		// in from elsewhere is left alone.
+		rootTouchable = root.getTouchable();
+		root.setTouchable(Touchable.disabled);
+		if (hasTopBar) {
+			topBarTouchable = this.topBar.getTouchable();
+			this.topBar.setTouchable(Touchable.disabled);
+		}
 
 		titleLabel = (Label) root.findActor("titleLabel");
 		descLabel = (Label) root.findActor("descLabel");
@@ -127,7 +146,13 @@
 
 		root.addAction(Actions.sequence(
 				Actions.moveBy(720, 0, .15f, Interpolation.swingOut),
-				Actions.run(new BuyBoosterItemDialogShow(this))
+				Actions.run(new BuyBoosterItemDialogShow(this)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishEntrance();
+					}
+				})
 				));
 
 		// At this point quantity is 1, so the button shows the unit price. The plus and minus
@@ -149,6 +174,22 @@
 	}
 
 	/**
+	 * Called once the slide-in is over and BuyBoosterItemDialogShow has run. Gives the dialog and
+	 * its own top bar back the touch settings they had before the entrance. Later calls do
+	 * nothing.
+	 */
+	void finishEntrance() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		root.setTouchable(rootTouchable);
+		if (hasTopBar && topBar != null) {
+			topBar.setTouchable(topBarTouchable);
+		}
+	}
+
+	/**
 	 * Moves the top bar up by its own height. This undoes the downward move from
 	 * BuyBoosterItemDialogShow.
 	 */
